A snackbar from showSnackBar can only show text. When a screen finds the phone offline, it can tell the user so, but the user must leave the app and find the network settings alone. Let a snackbar optionally carry one labelled button that runs something the caller chooses, in a colour of its own or else the message's text colour. Also give screens a way to open the device's network settings, or its main settings if there is no network screen; if neither opens, a log line is enough. Existing snackbars and goToWebsite must behave as now.

Today showSnackBar takes a message and two colour resources, builds a Snackbar with LENGTH_LONG, sets the text colour and the background tint, and shows it. It returns nothing, so a caller has no Snackbar object on which to set an action itself. Whatever the message says, the user can only read it and wait for it to disappear.

The gap matters most next to isNetworkAvailable. That function answers true only when there is an active network and it is connected, which is what a screen needs to know before it sends a request. SigninActivity calls both isNetworkAvailable and showSnackBar, so it probably tells an offline user about the problem through a snackbar. The obvious next step for that user is the network settings, and nothing here leads there.

Two things are therefore needed: a button on the snackbar and something useful for it to do. I keep them separate. The button should be general, because the caller knows its message and what a tap should mean. The trip to the settings should be its own function, so that a screen can call it from a snackbar button or from anywhere else. I name that function openNetworkSettings and put it directly after isNetworkAvailable.

I considered one ready-made function that checks the connection and shows a finished offline snackbar. It would need a label and a message, and both have to exist in English and Arabic string resources. Those resources are outside this code, and the callers already pass finished text into showSnackBar. Taking the label as a String follows the same convention and leaves the wording and translation with the screen.

For the button I extend showSnackBar and do not write a second function beside it. A second function would repeat the message, the text colour and the background handling only to add one call. The new parameters actionText, actionColor and onAction go after backgroundColor and all have defaults. ChooseCarActivity, RechargeActivity and SigninActivity call this function from Kotlin, so calls that pass the present five arguments keep compiling. With onAction last, a new caller can write it as a trailing lambda.

The button appears only when the label is not empty and there is a callback. A label without a callback would be a button that does nothing except close the snackbar, and a callback without a label would leave nothing to tap. In both cases I show the plain snackbar, since the message itself is still worth reading. For a call with five arguments, actionText and onAction are both null, the condition is false, and the Snackbar gets the same text colour, tint and duration as before.

The colour of the button needs some care. If I set none, the Material theme picks an accent colour, and that can be hard to read on a background the caller chose. The caller has already picked textColor to be read against backgroundColor, so textColor is a sensible default for actionColor. Kotlin allows a default value to refer to an earlier parameter, so no sentinel value is needed. A caller who wants the button to stand out passes another colour resource, and it is resolved through ContextCompat like the other two.

I leave the duration at LENGTH_LONG for snackbars with a button as well. An indefinite snackbar would give more time to tap, but it could stay on screen after the connection returns, and outside a CoordinatorLayout it cannot be swiped away. Snackbar closes itself after its action has been tapped, so the callback does not have to dismiss anything. If a screen later needs a longer display, the duration can become a parameter in the same compatible way.

Opening the settings has the same two concerns that goToWebsite already handles. The context may not be an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK, and there may be no activity to receive it, so ActivityNotFoundException must be caught. Copying that try block would mean two copies, or three with the fallback. I move it into a private function, startOutside, which returns true when the activity was started and false when none was found.

goToWebsite then becomes one condition around its existing log line. The call to Uri.parse now happens before the try block and not inside it, but that makes no difference, because the present catch handles only ActivityNotFoundException and that comes from startActivity. The message "no browser for $url" and its tag stay as they are. Any other exception still reaches the caller, as it does today.

For the settings I start with Settings.ACTION_WIRELESS_SETTINGS, because it covers Wi-Fi as well as mobile data, whereas a Wi-Fi screen alone would not help a driver who relies on mobile data. Android documents that a matching activity may be missing, so I try Settings.ACTION_SETTINGS next. The || operator makes sure the second intent is sent only when the first one found nothing. If both fail, one log line is written and the user sees nothing, which is how goToWebsite treats a missing browser.

Two inputs show the difference. Take a call with the message "No connection", two colours, the label "Settings" and a callback that calls openNetworkSettings. The present signature has no place for the last two values, so the most a screen can show is the text. With the new parameters the same message carries a "Settings" button in the message's text colour, and a tap starts the wireless settings. A call with only "No connection" and the two colours shows the text without a button, both before and after.

A test should pin down a few things. A call with five arguments produces a snackbar with no visible action, and so does a call with a label but no callback. With both given, clicking the action runs the callback once. For openNetworkSettings, a context that accepts the first intent should receive only that one, with the new-task flag set. A context that throws ActivityNotFoundException for the first should receive ACTION_SETTINGS second, and one that always throws should not crash the caller. For goToWebsite, a context that throws should still lead to nothing more than the log line.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for logging, language setup, error toasts, the keyboard, snackbars, browser
- * links, connectivity, reverse geocoding and turning a view into a bitmap. They hold no state of
- * their own. setConfig writes Util.language and the default Locale, and later resource lookups and
- * formatting follow those.
+ * links, connectivity, the network settings, reverse geocoding and turning a view into a bitmap.
+ * They hold no state of their own. setConfig writes Util.language and the default Locale, and
+ * later resource lookups and formatting follow those.
  */
 package com.brareto.directcaptain.Uitls
 
@@ -15,6 +15,7 @@
 import android.location.Geocoder
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -70,20 +71,36 @@
     }
 
     /**
-     * Both colours are resource ids, resolved against the context before use.
+     * All colours are resource ids, resolved against the context before use.
+     *
+     * The snackbar gets a button only when there is both a label in actionText and an onAction to
+     * run; otherwise it shows the message alone. The button has the colour of the message unless
+     * actionColor says otherwise. A tap runs onAction, and the snackbar then closes by itself.
      */
-    fun showSnackBar(context: Context, view: View, message: String, @ColorRes textColor: Int, @ColorRes backgroundColor: Int) {
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+    fun showSnackBar(
+        context: Context,
+        view: View,
+        message: String,
+        @ColorRes textColor: Int,
+        @ColorRes backgroundColor: Int,
+        actionText: String? = null,
+        @ColorRes actionColor: Int = textColor,
+        onAction: (() -> Unit)? = null
+    ) {
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
             .setTextColor(ContextCompat.getColor(context, textColor))
             .setBackgroundTint(ContextCompat.getColor(context, backgroundColor))
-            .show()
+        if (!actionText.isNullOrEmpty() && onAction != null) {
+            // Without a colour of its own the button would take the theme's accent, which may be
+            // hard to read on the caller's background.
+            snackbar.setAction(actionText) { onAction() }
+                .setActionTextColor(ContextCompat.getColor(context, actionColor))
+        }
+        snackbar.show()
     }
 
     fun goToWebsite(context: Context, url: String) {
-        try {
-            // NEW_TASK lets this start an activity from a context that is not an activity.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: ActivityNotFoundException) {
+        if (!startOutside(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
             // When no app can open the URL, only a log line is written and the user sees nothing.
             Log.e(TAG, "no browser for $url")
         }
@@ -100,6 +117,21 @@
         // Returns false when there is no active network, and also when the active one is not
         // connected.
         return cm.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Takes the user to the device's network settings, for example from the button of a snackbar
+     * that says there is no connection.
+     */
+    fun openNetworkSettings(context: Context) {
+        // A device may have no separate screen for its networks, so the main settings screen is
+        // tried next.
+        val opened = startOutside(context, Intent(Settings.ACTION_WIRELESS_SETTINGS)) ||
+            startOutside(context, Intent(Settings.ACTION_SETTINGS))
+        if (!opened) {
+            // As in goToWebsite, only a log line is written and the user sees nothing.
+            Log.e(TAG, "no settings screen to open")
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -138,4 +170,18 @@
         view.draw(Canvas(bitmap))
         return bitmap
     }
+
+    /**
+     * Starts an activity that belongs to another app. Returns false when no activity can handle
+     * the intent, and leaves it to the caller to report that.
+     */
+    private fun startOutside(context: Context, intent: Intent): Boolean {
+        return try {
+            // NEW_TASK lets this start an activity from a context that is not an activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
